Changing the minimum of a running Blinker does not take effect properly until the next reversal. The value keeps moving at the speed of the old range, so after the minimum is lowered it falls well short of the new one, and after it is raised it arrives too early. The pace should match the new range immediately, without disturbing the blink rhythm or blinkers whose minimum never changes.

The speed is derived from the range, but setMinValue only stores the new minimum. The speed field is written in initFromMaxValue and at each reversal in updateValue, and nowhere in between. The comment on setMinValue admits this: the old speed is used until the next reversal. For a coefficient of 1, that breaks the rule that the value crosses the whole range in exactly one interval.

Take a maximum of 1, a minimum of 0.9, a coefficient of 1 and an interval of 300 ms. initFromMaxValue sets the speed to about -0.00033 per ms. If setMinValue(0f) follows immediately, the speed stays the same, so the value only drops to about 0.9 by the switch time. With the speed recomputed, it becomes about -0.0033 per ms and the value gets to 0 in those 300 ms. In the other direction, raising the minimum from 0.5 to 0.9 today leaves a speed of about -0.0017 per ms, which covers the new range in 60 ms instead of 300 ms.

The fix is to recompute the speed inside setMinValue, but the direction has to survive that. At present the direction is read back from the sign of speed. This fails when the minimum equals the maximum: the speed is then zero, and the test speed < 0 is false even during a falling phase. Lowering the minimum from there would turn a fall into a rise. I therefore keep the direction in its own boolean, flip it at each reversal, and let one helper apply the sign for all three places that set the speed.

I considered choosing a speed that makes the value land exactly on the new bound at the switch time. However, setMinValue receives no current time, and such a speed would bypass the speed coefficient. So a minimum lowered halfway through a falling phase may still not be reached before that reversal, although the value moves at the right pace. The switch time and the current interval stay untouched, which preserves the rhythm. setMinValue may also be called before initFromMaxValue, when currInterval is still 0. Dividing by that would give a meaningless speed, so the recomputation is skipped and initFromMaxValue sets the speed later as it does now.

UserTitleIcon and MineGraphicsComponent drive their blinkers through initFromMaxValue and updateValue. With a fixed minimum below the maximum, the boolean always agrees with the old sign test, so their values do not change. A test should pin down both examples above, a minimum lowered during a rising phase that keeps rising, and a minimum that starts equal to the maximum and is lowered during the first interval, where the value must begin to fall at once. It should also call setMinValue before initFromMaxValue and check that the blink then runs normally.

@@ -25,6 +25,8 @@
 
     private var currInterval: Int = 0
     private var speed: Float = 0f
+    // Kept apart from speed, whose sign says nothing when the range is empty.
+    private var falling: Boolean = false
     private var switchTime: Int = 0
 
     var value: Float = 0f
@@ -32,16 +34,21 @@
     fun initFromMaxValue(currentTimeMs: Int) {
         value = maxValue
         currInterval = initialIntervalMs
-        speed = -getSpeed()
+        falling = true
+        updateSpeed()
         switchTime = currentTimeMs + currInterval
     }
 
     /**
-     * The new minimum is capped at maxValue so the range stays non-negative. Speed is only
-     * recomputed at the next reversal, so until then the old speed is still used.
+     * The new minimum is capped at maxValue so the range stays non-negative. Speed is recomputed
+     * for the new range at once, while the direction and the switch time stay as they are.
      */
     fun setMinValue(value: Float) {
         this.minValue = value.coerceAtMost(maxValue)
+        // Before initFromMaxValue there is no interval to derive a speed from.
+        if (currInterval > 0) {
+            updateSpeed()
+        }
     }
 
     fun updateValue(currentTimeMs: Int, deltaTimeMs: Int): Float {
@@ -62,13 +69,21 @@
                 }
             }
             switchTime = currentTimeMs + currInterval
-            speed = if (speed < 0) {
-                getSpeed()
-            } else {
-                -getSpeed()
-            }
+            falling = !falling
+            updateSpeed()
         }
         return value
+    }
+
+    /**
+     * Must be called whenever the direction, the range or the current interval changes.
+     */
+    private fun updateSpeed() {
+        speed = if (falling) {
+            -getSpeed()
+        } else {
+            getSpeed()
+        }
     }
 
     /**
